Backing up and restoring a large database does far more small work than the data needs. The backup archive goes to disk in tiny writes, the incoming archive is copied in small blocks, and every import progress report queues its own message on the handler, even when the displayed value has not moved. Make both directions cheaper. Archive contents and the progress scale must stay as they are. Restore progress may skip repeated values, and values already overtaken when the receiver gets to them, but the latest value must always arrive. An import total of zero should report no progress.

The time in a manual backup or restore goes into moving bytes and telling the screen about it. I see four spots where the amount of overhead follows the size of the database rather than the amount of useful work: the archive being written, the incoming archive being copied, the database entry being read back, and the progress reports during import. They share one purpose, so I treat them together.

On the backup side, `startBackup` puts a `ZipOutputStream` straight on top of a `FileOutputStream`. The standard zip stream passes on compressed data in pieces of its internal buffer, 512 bytes by default, and writes its entry headers in even smaller ones. With nothing in between, each piece becomes its own write to the file. One mebibyte of compressed output is therefore about 2048 writes, before the headers are counted.

A `BufferedOutputStream` between the two gathers those pieces. With a buffer of 64 KiB the same mebibyte reaches the file in about 16 writes. The bytes and their order do not change, because the buffer only decides when they are handed on. Closing the zip stream closes the stream beneath it, and that flushes the buffer, so the archive is complete on disk once the close returns.

The buffer does shift when a write failure shows. A full disk can now surface at a later write, or at the close, instead of at the exact small write that overflowed. The stream is created inside a `try` and everything written to it still passes through the same zip stream, so I expect such a failure to end in the same discarding of the file. The export's own handling of a late `IOException` is probably the same as for an early one, but that is worth checking.

The restore copy reads into a 4096 byte array and writes each block directly. For an archive of one mebibyte that is at least 256 reads and 256 writes, and the source is often a content provider, where each read crosses into another process's pipe or file. Using the same 64 KiB size brings the minimum to 16 of each. The loop itself stays: it still writes exactly `read` bytes and stops on the same condition, so short reads remain harmless.

I considered skipping the copy when the address already points to a local file. That would save more, but the copy exists so the archive can be opened as a `ZipFile` that the restore owns and may delete. Opening the user's own file in its place would mix up whose file gets cleaned up, and content addresses would need the copy anyway. A larger block gives most of the benefit without touching that ownership.

The database entry is handed to `importSessionData` as the raw stream from `zip.getInputStream(entry)`. Each small read from it costs an inflate call of its own. I cannot tell the importer's read size from here, and it probably reads small fields, so a `BufferedInputStream` is cheap insurance: small reads come from memory, while reads at least as large as the buffer go past it when it is empty. The size argument still comes from `entry.getSize()`, so the importer is told the same length as today.

The most wasteful part is probably the progress reporting. Whenever there is a callback, every `onProgress` call allocates a `Runnable` and posts it, and the runnable then computes `(current * 100 / total) + 11` on a scale of 110. That is integer arithmetic, so for non-negative progress up to a positive total it has only 101 possible results. Beyond those, every message repeats a value the receiver has already been given, and each one still costs a trip through the message queue.

Take a total of 20000 and an importer that reports after every unit. Currents 1 to 199 all yield 11, and 200 yields 12. Today those 200 calls queue 200 messages, 199 of them carrying 11 of 110. With the new relay the first call queues 11, the next 198 return without posting, and the call for 200 sets 12, posting again only if the earlier message has already run.

I compare the computed step rather than limit reports by elapsed time. A time limit needs a clock and a special case for the last report, and it can hold back a value that really changed. Comparing the step needs neither. On top of that the relay keeps at most one message outstanding: if the receiver is slow, a newer step replaces the waiting one and the waiting message delivers the newest. The receiver may then miss an intermediate step, which is fine for a progress display.

Order matters here, because a progress report arriving after the restore has ended would look wrong. The relay never delays a message; it posts at once or relies on one already queued. Anything posted to the same handler later, as the final result probably is, therefore still runs after it. The pending flag is cleared before the callback is called, so a step that arrives during the callback gets a message of its own and cannot be lost.

The importer's calls and the handler's runnable may be on different threads, so the step and the flag are read and written under the relay's lock. The callback itself runs outside the lock, so a slow receiver never blocks the importer on it. The null check on the callback stays in the listener, which means a restore without a callback still posts no progress at all.

Computing the step early moves the division out of the posted runnable and into the importer's call. With a total of 0 the present code throws an `ArithmeticException` on the handler; moved without care, it would throw inside the import instead. No percentage exists for a zero total, so the relay simply reports nothing then. I leave the arithmetic alone otherwise, including that current equal to total gives 111 on a scale of 110, because that is a separate question from cost.

A test should drive the listener with many reports and a handler whose queue can be drained by hand. Without draining, currents 1 to 200 of 20000 should leave one message that delivers 12 of 110; draining after each call should deliver 11 once and then 12 once. A zero total should deliver nothing, and a report equal to the total should still deliver 111. For the streams, a backup followed by a restore of an archive well over 64 KiB confirms that no bytes are held back in the buffer. The backup's own progress callback I leave as it is, since it passes raw counts that its receiver may use directly.

@@ -25,6 +25,8 @@
 import com.britetix.sport.util.AppLocale;
 import com.britetix.sport.util.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,12 @@
 public class BackupManager2 {
 
     /**
+     * Size in bytes of the buffers used to write, copy and read backup archives. Large enough
+     * that the number of file operations stays small even for a big database.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Receives backup and restore results. After a backup, onFileReady gets the shareable URI and
      * the zip size in bytes. After a restore, onFileReady(null, 0) means preferences were restored
      * too, and onFinished means a failure or a restore without preferences.
@@ -158,7 +166,10 @@
         backupFile.delete();
 
         try {
-            FileOutputStream stream = new FileOutputStream(backupFile);
+            // ZipOutputStream hands on its output in very small pieces, so they are gathered here
+            // before they reach the file. Closing the zip flushes this buffer.
+            BufferedOutputStream stream = new BufferedOutputStream(
+                    new FileOutputStream(backupFile), IO_BUFFER_SIZE);
             final ZipOutputStream zip = new ZipOutputStream(stream);
             // A false result from backupPreferences skips the database export entirely and
             // discards the partly written file.
@@ -226,6 +237,60 @@
         new RestoreTask(context, handler, uri, callback).execute(new Void[] {});
     }
 
+    /**
+     * Passes import progress to the callback on the handler thread. A report that does not move
+     * the displayed step is dropped, and at most one message is queued at a time. A newer step
+     * replaces the one still waiting, so the latest step is always delivered.
+     */
+    private static class ImportProgressRelay implements Runnable {
+
+        private final Handler handler;
+        private final BackupCallback callback;
+
+        // Both guarded by this. Real steps start at 11, so -1 never equals the first one.
+        private long latestStep = -1;
+        private boolean queued;
+
+        ImportProgressRelay(Handler handler, BackupCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void report(long current, long total) {
+            if (total == 0) {
+                // no percentage can be given
+                return;
+            }
+            // Maps import progress onto a scale of 110, shifted past the progress reported for
+            // the copy step. For example, current 50 of total 200 gives
+            // 50 × 100 / 200 + 11 = 36 of 110.
+            long step = (current * 100 / total) + 11;
+            synchronized (this) {
+                if (step == latestStep) {
+                    return;
+                }
+                latestStep = step;
+                if (queued) {
+                    // the waiting message will pick up the new step
+                    return;
+                }
+                queued = true;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long step;
+            synchronized (this) {
+                // Cleared before the callback runs, so a step arriving meanwhile is posted again.
+                queued = false;
+                step = latestStep;
+            }
+            callback.onProgress(step, 110);
+        }
+    }
+
     private static class RestoreTask extends AsyncTask<Void, Void, Void> {
 
         private Uri uri;
@@ -281,7 +346,7 @@
                 }
 
                 int read;
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[IO_BUFFER_SIZE];
                 while ((read = inputStream.read(buf)) > 0) {
                     fos.write(buf, 0, read);
                 }
@@ -304,23 +369,18 @@
                     ZipEntry entry = zip.getEntry("DB");
                     if (entry != null) {
 
-                        InputStream inputStream = zip.getInputStream(entry);
+                        // Buffered so that small reads by the importer do not each cost a separate
+                        // inflate call.
+                        InputStream inputStream = new BufferedInputStream(
+                                zip.getInputStream(entry), IO_BUFFER_SIZE);
+                        final ImportProgressRelay progressRelay = new ImportProgressRelay(handler, callback);
                         final PersistenceManager persistence = ModelRegistry.persistenceFactory.createManager(handler);
                         persistence.importSessionData(entry.getSize(), inputStream, new PersistenceManagerListenerAdapter() {
 
                             @Override
-                            public void onProgress(final long current, final long total) {
+                            public void onProgress(long current, long total) {
                                 if (null != callback) {
-                                    // offset past the progress reported for the copy step
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Maps import progress onto a scale of 110, shifted
-                                            // past the copy step. For example, current 50 of total
-                                            // 200 gives 50 × 100 / 200 + 11 = 36 of 110.
-                                            callback.onProgress((current * 100 / total) + 11, 110);
-                                        }
-                                    });
+                                    progressRelay.report(current, total);
                                 }
                             }
 
